The playback tests only cover one play followed by one pause. Nothing checks that a third call with the same stream resumes playback, posts PLAYING again and puts the pause icon back on the notification. That is the next thing a listener does, and it is where a toggle is most likely to get stuck. The error test also checks only the service's own status. It never checks that ERROR reaches EventBus subscribers or that the manager stops reporting playback. Extend the suite to cover resume after pause and the posted error, with no existing check loosened.

Today the file has two tests. Each builds a Host, binds a RadioManager and pumps. The first registers a Statuses recorder on the default EventBus and toggles the stream twice. It asserts that the posted list is exactly LOADING then PLAYING, and that the last foreground notification carries `R.drawable.ic_pause_white` under NOTIFICATION_ID. After the second toggle it asserts PAUSED on the service, PAUSED as the third posted status, and `R.drawable.ic_play_white` on the notification. The second test replaces the media info provider with `source -> null`, asks for a stream and asserts only that `RadioManager.getService().getStatus()` is ERROR.

The gap in the first area is the way back from a pause. playOrPause is a toggle keyed on the URL. The present test proves the toggle works from idle to playing and from playing to paused. It says nothing about paused to playing. A service that keeps "paused" sticky, restarts from LOADING without ever reaching PLAYING, or leaves the play icon in the notification would pass both tests. Resume is the other half of the toggle and has to be pinned down the same way as the pause.

The gap in the second area is what the UI sees. Screens learn of status changes through the String events on the bus, which is exactly what Statuses records. Checking only `getStatus()` misses a service that sets its field to ERROR but never posts it, which would leave a loading spinner up forever. The error test should therefore also register the recorder and check that the most recent posted status is ERROR. It should also check that `manager.isPlaying()` is false, since callers use that to choose the button state.

Both tests begin with the same four steps: build a Host, create the manager with `host.app`, bind, then pump so the binding completes before playback is requested; only the first also registers the recorder. I want that setup in one helper, `boundManager(Host)`, that does everything except building the Host. The comment explaining why we pump after bind moves into its Javadoc. The first test keeps registering before the manager is created, as it does now, so its strict `Arrays.asList(LOADING, PLAYING)` check still sees the same events. The error test now also registers. Unregistering it in tearDown is already there and now matches every test. The Statuses Javadoc says only the first test registers it, so that sentence has to change, and so does the file header that describes two tests.

The stream URL appears as a literal in every call of the first test, and the resume test needs it three more times. A `STREAM` constant makes it plain that the toggle is on the same URL each time, which is the condition for pause and resume rather than a station switch. The error test keeps its own distinct URL literal, because its point is that it is a different source.

For the resume test I considered asserting the whole posted list after the third call, for example LOADING, PLAYING, PAUSED, PLAYING. That would bind the test to whether the service posts an extra LOADING while it rebuffers on resume. That is an implementation detail, and probably one that changes with the player. What matters to a subscriber is that the latest event is PLAYING. So I add a `lastPosted()` helper that first asserts something was posted, with a message, and then returns the final element. The resume test then checks `service.getStatus()` and `lastPosted()` against PLAYING, `isPlaying()`, the pause icon and the notification id. The error test uses the same helper for ERROR.

The resume test first repeats the play and the pause, and asserts PAUSED on the service before the third call. That way a failure at the resume step cannot be mistaken for a failure to pause. The second and third calls each pump, just as the existing test pumps after every playOrPause, because the service work only runs through `host.pump()`.

Edge cases: `lastPosted()` on an empty list would throw IndexOutOfBoundsException with no explanation, hence the assertFalse guard with a message. That needs the `assertFalse` static import, which is also used for `isPlaying()` in the error test. In the error test the recorder is registered before the provider is replaced. Anything posted during binding is therefore earlier in the list, and only the last element is checked. Notification checks stay out of the error test, because I have no basis for saying what the service shows, if anything, when the source cannot be opened.

Take the resume sequence with the STREAM URL. Under the present lines, after two calls the recorder holds LOADING, PLAYING, PAUSED and the icon is ic_play_white, and the test ends. Under the new lines, a third `playOrPause(STREAM)` and a pump are expected to leave `getStatus()` at PLAYING, `lastPosted()` at PLAYING, `isPlaying()` true and the icon back to ic_pause_white, with the notification id still NOTIFICATION_ID. If the service stayed paused, the status assertion would catch it. If it only forgot to rebuild the notification, the icon assertion would.

For the error case with the URL ending in 9999, the present test passes as long as the field reads ERROR. With the new lines it additionally needs ERROR to be the last String posted on the bus and `manager.isPlaying()` to be false. A service that sets the field but posts nothing now fails with "no status was posted".

No existing assertion is removed or weakened. The first test keeps its exact-list check, the index-2 PAUSED check, both icon checks and the notification id check. Only its setup lines collapse into the helper, and its URL literals become the constant with the same value. The Statuses class stays public with the same field and subscriber method, so other tests that construct it keep compiling and behaving as before.

@@ -1,13 +1,15 @@
 /*
  * Checks RadioService playback through RadioManager, with a new Host in each test that binds the
- * service and runs its work through pump() between steps. The first test records the String
- * statuses posted on the default EventBus and the play/pause icon of the foreground notification
- * across a play and a pause. The second test makes the media player reject every source and
- * expects the service to report ERROR.
+ * service and runs its work through pump() between steps. Every test records the String statuses
+ * posted on the default EventBus. The first test also follows the play/pause icon of the
+ * foreground notification across a play and a pause, and the second across a play, a pause and a
+ * resume. The third test makes the media player reject every source and expects the service to
+ * report and post ERROR.
  */
 package com.obmetra.globle.international.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 public class PlaybackTest {
 
     /**
-     * Records, in order, every String event posted on the default bus while registered; only the
-     * first test registers it.
+     * Records, in order, every String event posted on the default bus while registered; each test
+     * registers it through boundManager.
      */
     public static class Statuses {
         public final List<String> posted = new ArrayList<>();
@@ -44,6 +46,9 @@
             posted.add(status);
         }
     }
+
+    /** The stream every toggle test plays, pauses and resumes. */
+    private static final String STREAM = "http://yp.shoutcast.com/stream/1003";
 
     private final Statuses statuses = new Statuses();
 
@@ -61,18 +66,32 @@
         return notification.actions[0].getIcon().getResId();
     }
 
+    /**
+     * Starts recording statuses, then returns a RadioManager for the host that is bound. Pumps
+     * after bind so that the binding is complete before playback is asked for.
+     */
+    private RadioManager boundManager(Host host) {
+        EventBus.getDefault().register(statuses);
+        RadioManager manager = RadioManager.with(host.app);
+        manager.bind();
+        host.pump();
+        return manager;
+    }
+
+    /** Returns the most recent status posted on the bus, failing if none was posted. */
+    private String lastPosted() {
+        assertFalse("no status was posted", statuses.posted.isEmpty());
+        return statuses.posted.get(statuses.posted.size() - 1);
+    }
+
     @Test
     public void playOrPausePlaysThenPausesAndShowsIt() {
         Host host = new Host();
-        EventBus.getDefault().register(statuses);
-        RadioManager manager = RadioManager.with(host.app);
-        manager.bind();
-        // Pumps after bind so that the binding is complete before playback is asked for.
-        host.pump();
+        RadioManager manager = boundManager(host);
 
         // The first call on an idle service posts LOADING then PLAYING, and the notification shows
         // the pause icon.
-        manager.playOrPause("http://yp.shoutcast.com/stream/1003");
+        manager.playOrPause(STREAM);
         host.pump();
         RadioService service = RadioManager.getService();
         assertTrue(manager.isPlaying());
@@ -82,7 +101,7 @@
 
         // A second call with the same URL pauses playback: the third posted status is PAUSED and
         // the icon switches to play.
-        manager.playOrPause("http://yp.shoutcast.com/stream/1003");
+        manager.playOrPause(STREAM);
         host.pump();
         assertEquals(PlaybackStatus.PAUSED, service.getStatus());
         assertEquals(PlaybackStatus.PAUSED, statuses.posted.get(2));
@@ -90,11 +109,31 @@
     }
 
     @Test
+    public void playOrPauseAfterAPauseResumesAndShowsIt() {
+        Host host = new Host();
+        RadioManager manager = boundManager(host);
+        manager.playOrPause(STREAM);
+        host.pump();
+        manager.playOrPause(STREAM);
+        host.pump();
+        RadioService service = RadioManager.getService();
+        assertEquals(PlaybackStatus.PAUSED, service.getStatus());
+
+        // A third call with the same URL resumes: playback is back on, PLAYING is the latest
+        // posted status and the notification shows the pause icon again.
+        manager.playOrPause(STREAM);
+        host.pump();
+        assertTrue(manager.isPlaying());
+        assertEquals(PlaybackStatus.PLAYING, service.getStatus());
+        assertEquals(PlaybackStatus.PLAYING, lastPosted());
+        assertEquals(R.drawable.ic_pause_white, notifiedPlayPauseIcon(service));
+        assertEquals(MediaNotificationManager.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+    }
+
+    @Test
     public void aStreamThePlayerCannotOpenReportsError() {
         Host host = new Host();
-        RadioManager manager = RadioManager.with(host.app);
-        manager.bind();
-        host.pump();
+        RadioManager manager = boundManager(host);
         // Replaces the provider set by the Host constructor, so every source now has no media info
         // and the player cannot open it.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> null);
@@ -102,5 +141,8 @@
         manager.playOrPause("http://yp.shoutcast.com/stream/9999");
         host.pump();
         assertEquals(PlaybackStatus.ERROR, RadioManager.getService().getStatus());
+        // Subscribers learn of the failure too, and the manager no longer reports playback.
+        assertEquals(PlaybackStatus.ERROR, lastPosted());
+        assertFalse(manager.isPlaying());
     }
 }
